Several course page tests judge a page before it has settled. The offline check reads the course name straight after opening the page, when it would be empty with a working network too, so it cannot catch an offline page that loads anyway. Other steps wait only for the name and then rely on buttons that may not be ready. The offline, guest, unknown-course and already-in-cart situations also share one test, so a failure in one hides the rest. Each situation should be judged on its own, once its page is ready, with every existing check kept.

The weakest spot is the offline step. It clears the active network info, builds the page of course 101, and at once asserts that no dialog is showing and that tv_course_name is empty. The load is asynchronous, which is why the other steps poll with waitUntil, so the name of a freshly built page is normally empty whatever the network does. The assertion holds at that moment for a page that respects being offline and, just as easily, for one that ignores it.

To put values on it, suppose the page stops looking at the network and sends its request regardless. Under the present lines the name reads "" right after course(101) returns, assertEquals("", "") passes, and the test ends before the answer arrives. The fault goes unseen. What I want is for the same page to be read later, when the name has become "Strength of Materials", so that the comparison with "" fails and points at the offline page.

Waiting is awkward here because the expected outcome is that nothing happens, and waitUntil needs a condition that becomes true. A fixed sleep would give it time, but any length I pick is a guess: too short on a slow machine, wasted on a fast one. A comparison page is better. After the offline page is built I bring the network back, open a second page of the same course, wait until that one is complete, and only then read the offline page again.

The two pages ask for the same course, and the offline one is built first, so a request it wrongly sent would have a head start. This is not a strict ordering guarantee, since two requests in flight can finish in either order. To widen the margin I also wait for the online page's author_name to read "Meera Iyer", which probably arrives no earlier than the course name. That is far stronger evidence than an immediate read, and it scales with the speed of the machine.

Bringing the network back means keeping what was there. I read getActiveNetworkInfo before clearing it and hand the same object to the shadow afterwards. If it were null to begin with, the restoring call would do nothing useful and the online page would time out with a misleading message, so the test first asserts that there is a network. This needs the NetworkInfo import, which sits next to the ConnectivityManager one.

There is one assumption in that order: the offline page has made its decision by the time the network returns. The existing dialog assertion already expects the page to be finished with any progress dialog at that point, so this is probably right. A page that retried by itself when connectivity returned would break the new check, and that would have to be looked at if the test fails. Both immediate assertions stay, and both are repeated at the end.

The second weakness is waiting for the name alone. The reopened page of course 102 waits until the name is "Circuit Basics" and then immediately asserts that tv_view_course is shown and tv_add_to_cart is not. Yet the comment on the first page in that same test says the name can be set first, and its wait covers the button as well. The second page has the same ordering problem and none of the protection.

Take the moment when that page has its name but tv_view_course is still GONE. Today the wait returns, shown gives false, and assertTrue fails although the page is about to be correct. With the button in the condition, the name matches but the button does not, so polling continues until the button is VISIBLE. If the page never learns of the enrolment, the wait never succeeds, so the real fault is still caught.

The guest step and the intro video step have a quieter form of this. They click after seeing only the name, and performClick does not care whether a view is visible, so a click on a hidden tv_add_to_cart could still produce the login intent. Requiring the button to be shown makes the guest case closer to what a user can actually do. For the video step the add button simply serves as a sign that the page has got past its name.

I put this wait into one private helper, loaded, which takes the course id, the expected name and the button that must be shown. It also requires ll_course_detail to be visible, because shown looks only at a view's own visibility and not at its parents. The unknown-course check asserts that this same layout stays hidden, so a loaded page presumably shows it, and requiring it there gives that check a meaningful counterpart. That expectation about the layout has to be confirmed by running the tests.

The tempting alternative is to make course itself wait. That would be wrong for two reasons. The offline and unknown-course cases need a page that never fills, so they must get it back without waiting for content. Also, VideoPlayerTest calls CourseDetailTest.course with 101 and 102 and does its own work afterwards, so the method's signature and behaviour should stay exactly as they are.

The third matter is that the last test runs four situations in sequence. The offline step asks ShadowDialog for the latest dialog, and that lookup is not tied to a page: if the offline page shows none, it can return the error dialog left over from course 999. A failed assertion early on also keeps the later situations from running at all. I therefore give the cart, guest, unknown-course and offline cases their own tests, so each begins with the signed-in setup and has only its own dialogs to consider.

Splitting changes what some comments can say. Restoring the login flag was explained as being for the rest of the same test, which no longer applies. I keep the restoring call, because the application singleton is shared state and leaving a guest behind is a poor habit, and reword the reason. The assertions on the toast, the single cart entry, the login target and its CourseId, and the dialog text carry over with their values untouched.

What the result should pin down is straightforward: an offline page is still empty once an online one has finished, a reopened enrolled page is judged only with its button in place, and a guest clicks a button that is really shown. Production code is not involved. If the offline test does fail, the first thing to establish is whether the page sent a request without a network, since that is precisely the behaviour the present check lets through.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,12 +94,26 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the page of a course and returns it once it is ready for clicks and for checks of its
+     * buttons: the name is set, the detail layout is shown and so is the given button. The name
+     * alone is not enough, because it can be set before the buttons are.
+     *
+     * <p>A page that is expected to stay empty never gets that far; open it with course(int).
+     */
+    private static Activity loaded(int id, String name, int button) {
+        Activity page = course(id);
+        // The layout is asked for as well, since shown() looks at the button's own visibility only
+        // and not at its parents'.
+        waitUntil("course " + id + " and its button", () -> text(page, R.id.tv_course_name).equals(name)
+                && shown(page, R.id.ll_course_detail)
+                && shown(page, button));
+        return page;
+    }
+
     @Test
     public void freeCourseEnrolsAndOpensThePlayer() {
-        Activity page = course(102);
-        // Waits for the button as well as the name, since the assertions below read the button's
-        // text and the name can be set first.
-        waitUntil("the course", () -> text(page, R.id.tv_course_name).equals("Circuit Basics") && shown(page, R.id.tv_add_to_cart));
+        Activity page = loaded(102, "Circuit Basics", R.id.tv_add_to_cart);
         assertEquals("Enroll", text(page, R.id.tv_add_to_cart));
         assertEquals("Free", text(page, R.id.tv_price));
 
@@ -120,8 +135,7 @@
 
         // A fresh page of the same course must learn of the enrolment from the server, so it opens
         // with "View course" already shown.
-        Activity again = course(102);
-        waitUntil("the enrolled page", () -> text(again, R.id.tv_course_name).equals("Circuit Basics"));
+        Activity again = loaded(102, "Circuit Basics", R.id.tv_view_course);
         assertTrue(shown(again, R.id.tv_view_course));
         assertFalse(shown(again, R.id.tv_add_to_cart));
     }
@@ -182,35 +196,40 @@
         // Blanks course 101's stream_url in the stub store before the page loads it. The preview
         // then opens the intro video file named by the "intro_video" extra.
         StubServer.store().list("courses").stream().filter(c -> c.get("id").getAsInt() == 101).findFirst().get().addProperty("stream_url", "");
-        Activity page = course(101);
-        waitUntil("the course", () -> text(page, R.id.tv_course_name).equals("Strength of Materials"));
+        Activity page = loaded(101, "Strength of Materials", R.id.tv_add_to_cart);
         // No wait is needed, because the intent is started during the click itself.
         page.findViewById(R.id.play_preview).performClick();
         assertEquals("som-intro.mp4", shadowOf(page).getNextStartedActivity().getStringExtra("intro_video"));
     }
 
     @Test
-    public void alreadyInTheCartGuestOfflineAndUnknownCourse() {
+    public void courseAlreadyInTheCartIsNotAddedTwice() {
         // Course 103 is already in the seed cart. The click gives a toast and "Go to cart", and
         // the carts store keeps its single entry instead of adding a duplicate.
-        Activity page = course(103);
-        waitUntil("the course", () -> shown(page, R.id.tv_add_to_cart) && text(page, R.id.tv_course_name).equals("Fluid Mechanics"));
+        Activity page = loaded(103, "Fluid Mechanics", R.id.tv_add_to_cart);
         page.findViewById(R.id.tv_add_to_cart).performClick();
         waitUntil("the answer", () -> shown(page, R.id.tv_go_to_cart));
         assertTrue(ShadowToast.showedToast("Course already added to the cart"));
         assertEquals(1, stored("carts").size());
-
-        // As a guest, the add button opens login and passes along the course id. The flag is
-        // restored afterwards so the rest of this test runs signed in.
+    }
+
+    @Test
+    public void guestIsSentToTheLogin() {
+        // As a guest, the add button opens login and passes along the course id.
         PathshalaApplication.getInstance().setUserLoggedIn(false);
-        Activity guest = course(101);
-        waitUntil("the guest's page", () -> text(guest, R.id.tv_course_name).equals("Strength of Materials"));
+        // performClick works on a hidden button too, so the page is opened with the button shown,
+        // as a guest would have to see it.
+        Activity guest = loaded(101, "Strength of Materials", R.id.tv_add_to_cart);
         guest.findViewById(R.id.tv_add_to_cart).performClick();
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(101, login.getIntExtra("CourseId", 0));
+        // The application singleton is shared state, so no guest is left behind in it.
         PathshalaApplication.getInstance().setUserLoggedIn(true);
-
+    }
+
+    @Test
+    public void unknownCourseShowsTheErrorDialog() {
         // An id the data lacks makes the page show an AlertDialog with the generic message and
         // keep the detail layout hidden.
         Activity unknown = course(999);
@@ -218,14 +237,35 @@
         assertEquals("Something went wrong. Please try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(shown(unknown, R.id.ll_course_detail));
-
+    }
+
+    /**
+     * An empty name right after the page is built proves little, since a page with a network is
+     * empty then too. So a second page of the same course is opened with the network back, and the
+     * offline page is judged again once that one is complete. An answer to a request the offline
+     * page should not have sent has had that long to arrive.
+     */
+    @Test
+    public void offlinePageStaysEmptyWhileAnOnlineOneLoads() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the device looks offline. Checked with no waiting: no
-        // dialog may stay showing, and the course name stays empty.
+        // Kept so that the same network can be brought back below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("a network to begin with", network != null);
+
+        // With no active network info, the device looks offline. No dialog may stay showing, and
+        // the course name is empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity offline = course(101);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse("no progress dialog stays", progress != null && progress.isShowing());
         assertEquals("", text(offline, R.id.tv_course_name));
+
+        // The offline page is already resumed here; the page opened next is the one that is meant
+        // to find the network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Activity online = loaded(101, "Strength of Materials", R.id.tv_add_to_cart);
+        waitUntil("the online page's tutor", () -> text(online, R.id.author_name).equals("Meera Iyer"));
+        assertEquals("the offline page stays empty", "", text(offline, R.id.tv_course_name));
+        assertFalse("no progress dialog comes back", progress != null && progress.isShowing());
     }
 }
